When the brand details reply has a body that does not fit the brand model, the parsing failure escapes the callback and can crash the app. When the reply has no JSON body at all, the user gets a visible but blank brand screen. Both cases should end as an error reply does, with the main layout hidden, nothing filled in and no feeds loaded.

The callback makes lnrMain visible for every reply, then parses the body with Gson inside a try whose only catch is for org.json's JSONException. Gson never throws that type. When a value has the wrong shape it throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. So the handler that looks like the parse guard cannot catch a parse failure, and the exception leaves onApiResponse. The callback probably runs on the main thread, in which case the app goes down. The other gap is the safe call on response?.jsonObject: when it is null the whole block is skipped, but the layout has already been shown, so the screen stays up empty.

Both cases come down to the same thing: there is no brand to display. I therefore want one result, a brand or null, settled before any field is filled. Parsing gets its own small try that catches JsonParseException, prints the stack trace as the existing handler does, and yields null. A missing body yields null through the same expression. If the brand is null, the layout goes to GONE, just as in the error branch; otherwise the filling block runs with the parsed model.

The shorter route would be a second catch on the existing try. I prefer not to, because that try also spans the work done after parsing, so a Gson failure raised by something else in there would be mistaken for a bad brand reply. It would also leave the missing body to be handled separately. I keep the JSONException handler, since code called from the block might still throw that type, but its role is now narrower and a comment should say so. The comment beside the VISIBLE assignment also needs to mention the new case in which the layout is hidden again.

Take a body in which a field the model declares as a list arrives as a plain string. Today fromJson throws JsonSyntaxException, the catch does not match, and the exception propagates with lnrMain visible. With the change, brand is null, lnrMain ends as GONE, and marketBrandDataModel is not assigned. Take next a reply whose jsonObject is null: today lnrMain stays VISIBLE with nothing filled, and afterwards it is GONE. An empty object, {}, still parses to a non-null model, so it goes on to the filling block as it does now.

Tests should pin down those three inputs, plus a well-formed body that still sets the model and the activity title. For the two failing ones, they should check that onApiResponse returns normally, that the layout is hidden and that loadFeeds is not called. MarketBrandDetailsActivityKt constructs this callback with a progress dialog and itself, and that constructor call is unaffected. Setting VISIBLE and then GONE within one call should not flicker, because no frame is drawn in between if this is the main thread.

@@ -23,6 +23,7 @@
 import com.norvirex.norvirex.booking.ImagePagerAdapter
 import com.norvirex.norvirex.marketplace.model.MarketBrandDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
@@ -32,7 +33,8 @@
         ) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
-        // The main layout is made visible for every reply; the error branch below hides it again.
+        // The main layout is made visible for every reply; the error branch below hides it again,
+        // and so does a reply that holds no readable brand.
         activity.findViewById<CoordinatorLayout>(R.id.lnrMain).visibility = View.VISIBLE
 
         if (err != null) {
@@ -42,15 +44,26 @@
         } else {
             Logger.d("getMarketPlaceBrandDetails $response")
 
-            // When the reply has no JSON body, the layout stays visible but no field is filled and
-            // feeds are not loaded.
-            response?.jsonObject?.let {
+            // The brand stays null when the reply has no JSON body, or one that does not fit the
+            // model.
+            val brand: MarketBrandDataModel? = try {
+                response?.jsonObject?.let {
+                    Gson().fromJson(it.toString(), MarketBrandDataModel::class.java)
+                }
+            } catch (e: JsonParseException) {
+                // Gson reports a bad body with this unchecked type, not with JSONException.
+                e.printStackTrace()
+                null
+            }
+            // Without a brand the reply ends like an error: the layout is hidden, no field is
+            // filled and feeds are not loaded.
+            if (brand == null) {
+                activity.findViewById<CoordinatorLayout>(R.id.lnrMain).visibility = View.GONE
+            }
+
+            brand?.let {
                 try {
-                    val gson = Gson()
-                    activity.marketBrandDataModel = gson.fromJson(
-                            it.toString(),
-                            MarketBrandDataModel::class.java
-                    )
+                    activity.marketBrandDataModel = it
                     // The brand name is used both as the activity title and as the header text.
                     activity.title = activity.marketBrandDataModel?.marketplaceBrandName
                     activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvBrandName).text = activity.marketBrandDataModel?.marketplaceBrandName
@@ -94,6 +107,7 @@
                     // details.
                     activity.loadFeeds(null, null, false)
                 } catch (e: JSONException) {
+                    // The body is already parsed above; this only covers the calls in this block.
                     e.printStackTrace()
                 }
             }
